The profile product list can be pointed at a different user after it has been created, but it forgets that user as soon as its view is rebuilt. It then goes back to the user it was first created for, along with that user's own-profile setting, so the screen can show the wrong person's products or the wrong drafts state. The list should keep the most recently requested user, including one requested before the view exists. This should hold when the view is recreated and when the system restores the screen from saved state. A list never pointed elsewhere should behave as it does now.

The fragment has two sources for the user it shows. One is the argument bundle that newInstance fills with "userId" and "isMine", and the other is loadUser, which overwrites the same two fields at any later time. The profile page uses both: it creates the list through newInstance and also calls loadUser on an existing instance. The fields therefore hold the right answer after loadUser, and the open question is how long they keep it.

They do not keep it past the next onViewCreated. That method reads the arguments back whenever getArguments() is not null and argsRead is false. The name argsRead suggests a one-time read, but this method does not set it after reading, and the condition is the only place here where it matters. So each new view copies the creation-time values over whatever loadUser stored, and then loads them.

Take a fragment made with newInstance(7, true) that later receives loadUser(42, false). The fields are 42 and false. If its view is destroyed and created again, the present code puts 7 and true back, so the list loads user 7 and, since isMine is true, asks for drafts as well. With the change the second onViewCreated finds a user already selected, leaves 42 and false alone, and loads user 42 without a drafts request.

Setting argsRead to true after the first read looks like the obvious small answer, but it covers only part of the need. A loadUser call that arrives before the first view would still be overwritten by the arguments. A fragment that the system recreates would also start with a fresh false flag and read the arguments again. What matters is whether a user has been chosen by any route, so I replace the flag with userSelected and let loadUser, the saved state and the arguments all set it.

Another option is to have loadUser write into the argument bundle, since that bundle survives recreation by itself. I prefer not to do that. It blurs the difference between what the fragment was created with and what it shows now, and loadUser would need to cope with a fragment that has no arguments. Saved instance state is the platform's place for a value that changes during the fragment's life, and the pair is tiny: one long and one boolean.

For saving, onSaveInstanceState writes the two values only when userSelected is true. Without that condition, a fragment saved before it knows its user would write 0 and false, and on return those would take precedence over good arguments. When nothing is written, onCreate finds no user key in the bundle and the arguments get their turn in onViewCreated, just as for a new fragment. The containsKey check is needed because a non-null saved bundle may well hold only what the superclass put there.

The restore belongs in onCreate and not in onViewCreated. A fragment can probably be recreated, go without a view for a while and be saved again; if it had not yet read its state by then, the second save would have nothing to write. Within onCreate I put the restore after the registrations. If VideoDataManager delivers a pending event while an observer is being registered, which I still have to check, a restored isMine of true would start a drafts request while rootView is still null. Restoring last keeps that moment free of the restored user.

The same possibility of an early event shapes the remove and like observers. Today they call loadUser(userId, isMine) with the fields' own values, which is harmless because loadUser records nothing else. Once loadUser also marks the user as selected, an event that reaches a new fragment before its arguments are read would mark user 0 as the choice and the arguments would be ignored from then on. A reload is not a choice, so I separate the two: loadUser selects and then loads, while the observers and onViewCreated go through a private reload that never touches the flag.

That split keeps the public surface unchanged. loadUser has the same signature and still stores the values before any loading begins, so a call that stops early is still remembered for later reloads. The order of precedence becomes simple to state: an explicit loadUser always wins, then a restored user, then the arguments. selectUserFrom holds the check for the last two, so neither can displace a user that is already there.

The one thing a caller can notice besides recreation is the early call. With newInstance(7, true) followed by loadUser(42, false) before any view exists, the present onViewCreated returns to 7 and true, whereas afterwards 42 and false remain. The profile page passes the same kind of pair to both methods, so I expect this to match its intent. For a fragment that only ever gets its arguments, the first view reads 7 and true in both versions, and later views load the same pair.

The key strings also deserve attention. "userId" and "isMine" now serve four places: writing and reading the arguments, and writing and reading the saved state. Two constants keep them aligned while leaving the strings as they are, so argument bundles keep their present form. The comment on newInstance that ties the keys to onViewCreated stops being accurate, as does the one on userId that names only the arguments and loadUser, so both need new wording.

Tests should pin down the pair, not just the id, because a mismatched isMine would bring drafts onto someone else's list. The useful cases are a view recreated after loadUser(42, false), a save and restore of the same state, loadUser before the first view, and a restore from a bundle without the user key, which must fall back to the arguments. One more should send a remove event before the view exists and check that user 7 from the arguments is still the one loaded.

@@ -6,6 +6,8 @@
  * after a remove or like. The static accessors let DraftsObserver and the other listener classes
  * reach private state. That class builds the drafts header through inflateHeader, bindDraftCover
  * and resolveHeaderView.
+ * The user last passed to loadUser outlives the view and is written to the saved state. The
+ * arguments only supply the user as long as no other one is known.
  */
 package app.user.profile;
 
@@ -43,7 +45,14 @@
   implements BaseListAdapter.ItemClickCallback<DataBindingViewHolder<DynamicItemBinding7>> {
 
   /**
-   * Stays 0 until the arguments or loadUser set it.
+   * Bundle keys of the shown user and of the mine flag. The arguments and the saved state share
+   * them, so selectUserFrom can read either bundle.
+   */
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_IS_MINE = "isMine";
+
+  /**
+   * Stays 0 until loadUser, the saved state or the arguments set it.
    */
   private long userId = 0;
   private boolean isMine;
@@ -83,27 +92,32 @@
    */
   private Observer<VideoInfoWrapper> videoRemoveObserver = detailDataWrapper -> {
     if (VideoDataManager.PageName.USER_PROFILE_PAGE == detailDataWrapper.pageName) {
-      loadUser(userId, isMine);
+      reloadSelectedUser();
     }
   };
 
   private Observer<VideoInfoWrapper> videoLikeObserver = detailDataWrapper -> {
     if (VideoDataManager.PageName.USER_PROFILE_PAGE == detailDataWrapper.pageName) {
-      loadUser(userId, isMine);
+      reloadSelectedUser();
     }
   };
 
-  private boolean argsRead;
+  /**
+   * Set once loadUser, the saved state or the arguments have named a user. From then on only
+   * loadUser can change it, so a new view does not fall back to the arguments.
+   */
+  private boolean userSelected;
   private static int counter;
 
   /**
-   * The keys "userId" and "isMine" must match the ones read back in onViewCreated.
+   * The arguments name the first user to show. A later loadUser call takes precedence over them,
+   * even when it comes before the view is created.
    */
   public static UserProductsFragment newInstance(long userId, boolean isMine) {
     UserProductsFragment fragment = new UserProductsFragment();
     Bundle args = new Bundle();
-    args.putLong("userId", userId);
-    args.putBoolean("isMine", isMine);
+    args.putLong(KEY_USER_ID, userId);
+    args.putBoolean(KEY_IS_MINE, isMine);
     fragment.setArguments(args);
     return fragment;
   }
@@ -188,6 +202,23 @@
     VideoDataManager.getInstance().observeRemove(videoRemoveObserver);
     VideoDataManager.getInstance().observeLike(videoLikeObserver);
     PublishHelper.addDraftListener(publishListener);
+    // Restored last, so an event delivered during the registrations above does not load the
+    // restored user before the view exists.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+      selectUserFrom(savedInstanceState);
+    }
+  }
+
+  /**
+   * Nothing is written before a user is selected. The restored fragment then uses its arguments.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (userSelected) {
+      outState.putLong(KEY_USER_ID, userId);
+      outState.putBoolean(KEY_IS_MINE, isMine);
+    }
   }
 
   @Override
@@ -260,14 +291,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     rootView = view;
-    if (getArguments() != null && !argsRead) {
-      userId = getArguments().getLong("userId");
-      isMine = getArguments().getBoolean("isMine");
+    if (getArguments() != null) {
+      selectUserFrom(getArguments());
     }
     // The click listener is set before the first load, so items can be tapped as soon as they
     // appear.
     getViewModel().listProvider.getModel().setOnItemClickListener(this);
-    loadUser(userId, isMine);
+    reloadSelectedUser();
   }
 
   public void resetCount() {
@@ -289,11 +319,36 @@
     this.profileListener = profileListener;
   }
 
+  /**
+   * Shows the given user from now on, also after the view or the whole fragment is recreated.
+   */
   public void loadUser(long userId, boolean mine) {
     // The fields are stored before the view-model check, so later reloads from the observers use
     // these values even when this call stops early.
+    selectUser(userId, mine);
+    reloadSelectedUser();
+  }
+
+  /**
+   * Takes the user from the saved state or the arguments, unless one is already selected.
+   */
+  private void selectUserFrom(Bundle source) {
+    if (!userSelected) {
+      selectUser(source.getLong(KEY_USER_ID), source.getBoolean(KEY_IS_MINE));
+    }
+  }
+
+  private void selectUser(long userId, boolean mine) {
     this.userId = userId;
     this.isMine = mine;
+    userSelected = true;
+  }
+
+  /**
+   * Loads the current user without selecting one, so an observer event that arrives before the
+   * arguments are read does not keep them from being used.
+   */
+  private void reloadSelectedUser() {
     if (isMine) {
       // Drafts are requested even when the view model is null. DraftsObserver then returns early.
       subscribeDrafts(rootView);
